`writeData` writes nine fields, but five of them can never vary. Both counts always go out as 10, and the fields C, D and E always go out as JSON null, whatever the caller needs. An adapter that wants another count or a real string in one of those fields has to write the whole sequence itself.

Let a caller choose these five values for each write. Any value left unchosen keeps today's result, field names and order stay the same, and existing calls produce the same JSON. A negative count should be refused with an `IllegalArgumentException` before any field is written.

`writeData` is meant to be the shared writing logic for every subclass of `FieldsWriterBase`, and the class comment says it lives in the companion so that it can be called statically. It takes a `JsonWriter`, the `CustomScalarAdapters` and a `WriterData`, and it emits name/value pairs into an object that the caller has already begun. The limitation lies in where the values come from. Some are read from `data`, such as `data.input` and `data.name`, but five are literals inside the function body.

Those five are easy to find. `FIELD_COUNT_A` and `FIELD_COUNT_B` are each followed by `IntAdapter.toJson(str, adapters, 10)`, and `FIELD_C`, `FIELD_D` and `FIELD_E` are each followed by `NullableStringAdapter.toJson(str, adapters, null)`. Nothing a caller passes can reach these calls. The comments there admit as much, since they say that the counts are always 10 and the three fields are always null. A subclass that needs a count of 25 cannot reuse the shared function at all. It has to repeat the whole sequence, and then two copies of the field order must be kept in step.

I want the five values to become an argument, grouped in one small type. I call it `ExtraValues` and nest it in `FieldsWriterBase`, because it has no meaning apart from this writer. It holds `countA`, `countB`, `fieldC`, `fieldD` and `fieldE`, and I keep those names close to the existing `FIELD_` names because the code tells me nothing more about what the fields mean. The two counts are `Int`, which is what `IntAdapter` takes, and the three others are `String?`, which is what `NullableStringAdapter` takes, so the adapters themselves do not change.

One alternative is to add the five values to `WriterData`. That type is defined elsewhere and probably has other users, so widening it would spread the change well beyond this writer. It would also mix the data being written with settings for one particular write. Another alternative is five more parameters directly on `writeData`. Three of them would be adjacent nullable strings and two would be adjacent integers, so a positional call could swap them without any complaint from the compiler. A type whose properties can be named at construction makes that mistake less likely in Kotlin.

A third possibility is to use open properties on the abstract class, which subclasses would override. That does not fit, because `writeData` is a `@JvmStatic` function of the companion and has no instance from which to read them. Changing it into an instance method would break every static call. Passing the values in keeps the function static and free of hidden state, and two writes with different counts cannot influence each other.

The three-argument `writeData` has to remain as a real function with its present signature. Giving the existing function a fourth parameter with a default would satisfy Kotlin sources once they are recompiled, but Java callers and already compiled code look for the three-parameter method. So the three-argument form stays and delegates to a four-argument form with a plain `ExtraValues()`. The defaults therefore have to reproduce today's output exactly: 10 for both counts and null for the three strings. I put the 10 into one private constant, `DEFAULT_COUNT`, so that the two count defaults share it. `ExtraValues` also gets `@JvmOverloads`, so that Java code can pass only the counts and leave out the trailing strings.

The effect is easiest to see with values. Today a call to `writeData(str, adapters, data)` writes 10 under `FIELD_COUNT_A`, 10 under `FIELD_COUNT_B`, and null under `FIELD_C`, `FIELD_D` and `FIELD_E`, and the same call still does so afterwards. With `ExtraValues(countA = 25, fieldC = "abc")` as a fourth argument, the writer emits 25 under `FIELD_COUNT_A`, 10 under `FIELD_COUNT_B`, "abc" under `FIELD_C`, and null under `FIELD_D` and `FIELD_E`. There is no way to obtain that second result from the present function.

Nulls need some care. It would be tempting to skip a field whose string is null now that the string is optional, but an explicit null and an absent field are different things in JSON, and a GraphQL server may treat them differently. The present code writes the name and then a null, so the new code must do the same for any string that the caller leaves unset. An empty string is a value of its own and goes out as an empty string. I do not want to fold it into null, because that would silently discard what the caller asked for.

Once callers can choose the counts, they can also choose bad ones, which the literal 10 ruled out. A negative count makes no sense, so `ExtraValues` checks both counts with `require` in its `init` block. `ExtraValues(countA = -1)` throws an `IllegalArgumentException` with the text "countA must not be negative: -1". Checking at construction is better than checking inside `writeData`, because the object must exist before `writeData` can run, so none of the nine fields has been emitted when the exception is thrown. Zero stays allowed, and I set no upper limit, since any such limit belongs to the server and nothing here states one.

Several comments also have to follow the code. The two notes inside `writeData` that call the counts constant and the three strings always null become false, so they should describe the new source of the values. The file header and the class comment should say that five fields do not come from `WriterData` and how a subclass supplies them. The name properties, `initNames` and the order of the `str.name` calls need no change.

A test should first pin down compatibility: the three-argument call and the four-argument call with `ExtraValues()` must produce identical JSON for the same `WriterData`. A second case should give all five properties distinct values and check each one under its own name, which would catch swapped counts or strings. A third should set only `fieldD` and confirm that C and E still appear as explicit nulls. Finally, a negative value for each count should throw, while zero should be written as 0.

@@ -3,6 +3,9 @@
  * the field names held in lateinit properties of the companion. The companion init fills those
  * names through initNames before writeData can read them. writeData only emits name/value pairs,
  * so the caller must already have begun the surrounding JSON object and must end it afterwards.
+ *
+ * Five of the nine fields, the two counts and the fields C, D and E, are not read from WriterData.
+ * Their values come from FieldsWriterBase.ExtraValues, which a caller may pass to writeData.
  */
 package app.graphql.adapters
 
@@ -20,8 +23,35 @@
 /**
  * Subclasses supply fromJson and toJson. The shared writing logic lives in the companion so it can
  * be called statically.
+ *
+ * A subclass that needs other counts, or a value for the fields C, D or E, passes its own
+ * ExtraValues to writeData.
  */
 abstract class FieldsWriterBase : Adapter<WriterData> {
+  /**
+   * The values of the five fields that writeData does not read from WriterData. A value that is
+   * left out keeps its default: 10 for a count, null for a string.
+   *
+   * @property countA written under FIELD_COUNT_A, must not be negative
+   * @property countB written under FIELD_COUNT_B, must not be negative
+   * @property fieldC written under FIELD_C, as a JSON null when it is null
+   * @property fieldD written under FIELD_D, as a JSON null when it is null
+   * @property fieldE written under FIELD_E, as a JSON null when it is null
+   */
+  class ExtraValues @JvmOverloads constructor(
+    val countA: Int = DEFAULT_COUNT,
+    val countB: Int = DEFAULT_COUNT,
+    val fieldC: String? = null,
+    val fieldD: String? = null,
+    val fieldE: String? = null
+  ) {
+    // Checked here rather than in writeData, so a bad count fails before any field is written.
+    init {
+      require(countA >= 0) { "countA must not be negative: $countA" }
+      require(countB >= 0) { "countB must not be negative: $countB" }
+    }
+  }
+
   companion object {
    /**
     * Each name is lateinit, so reading one before initNames has assigned it throws
@@ -45,6 +75,11 @@
 
    internal lateinit  var FIELD_G : String
 
+   /**
+    * Written for both count fields unless the caller chooses another count.
+    */
+   private const val DEFAULT_COUNT : Int = 10
+
     /**
      * Runs when the companion is first accessed, so every name is set before writeData reads any
      * of them.
@@ -53,8 +88,25 @@
       initNames(reset = false)
     }
 
+    /**
+     * Writes the nine fields with the default ExtraValues.
+     */
     @JvmStatic
     fun writeData(str: JsonWriter, adapters: CustomScalarAdapters, data: WriterData) {
+        writeData(str, adapters, data, ExtraValues())
+    }
+
+    /**
+     * Writes the nine fields, taking both counts and the fields C, D and E from extra and the
+     * others from data. The names and their order do not depend on extra.
+     */
+    @JvmStatic
+    fun writeData(
+        str: JsonWriter,
+        adapters: CustomScalarAdapters,
+        data: WriterData,
+        extra: ExtraValues
+    ) {
         str.name(FIELD_A)
 
         // data.input may be null: nullable() writes a JSON null for it, and obj() writes a
@@ -64,26 +116,27 @@
 
         str.name(FIELD_COUNT_A)
 
-        // Both count fields are always written as the constant 10, whatever the data holds.
-        IntAdapter.toJson(str, adapters, 10)
+        // Both counts come from extra, whatever the data holds.
+        IntAdapter.toJson(str, adapters, extra.countA)
 
         str.name(FIELD_COUNT_B)
 
-        IntAdapter.toJson(str, adapters, 10)
+        IntAdapter.toJson(str, adapters, extra.countB)
 
         str.name(FIELD_B)
 
         NullableStringAdapter.toJson(str, adapters, data.name)
         str.name(FIELD_C)
 
-        // The fields C, D and E are always written as explicit JSON nulls rather than left out.
-        NullableStringAdapter.toJson(str, adapters, null)
+        // The fields C, D and E come from extra too. One that is null is written as an explicit
+        // JSON null rather than left out.
+        NullableStringAdapter.toJson(str, adapters, extra.fieldC)
         str.name(FIELD_D)
 
-        NullableStringAdapter.toJson(str, adapters, null)
+        NullableStringAdapter.toJson(str, adapters, extra.fieldD)
         str.name(FIELD_E)
 
-        NullableStringAdapter.toJson(str, adapters, null)
+        NullableStringAdapter.toJson(str, adapters, extra.fieldE)
 
         str.name(FIELD_F)
 
